The user object only exposes its id, e-mail and hashed password. The first name, last name, location, phone and gender are stored but cannot be read or changed without digging into the JSON form. That blocks any profile screen.

We need the profile fields to be readable and editable in place, with blank input treated as unset. We need a request body that carries only the fields the user changed, and a cleared field must be sent as cleared. We need a way to fold a server reply onto the saved user without losing the stored password. An explicit JSON null in that reply must clear the field. Today it turns into the text "null", or fails for gender.

Today the class is a JSON round-trip container with a thin public surface. Callers can build log-in and sign-up bodies, save, load, check and clear the stored copy, and read three values: id, e-mail and password. Everything else the class holds (first name, last name, location, phone, gender) is only reachable through toJSON. The sign-up test already reads the last name as toJSON().getString("last_name"), which shows the gap. A profile screen would have to parse the object's own JSON just to show a name, and it has no way at all to change a field.

Editing a profile needs three things the class lacks. It needs accessors for the profile fields. It needs a request body describing what changed. And it needs a way to fold the server's answer back into the saved user. The last point matters because of how the password is handled. The stored password is the hash that NetRequest sends as Basic auth, and a profile reply from the server will probably not echo it back. If a caller simply built a fresh UserData from the reply and saved it, the password key would be missing from toJSON's output. The next authenticated request would then send a null password.

fromJSON already merges: a missing key leaves the current value alone, and its comment says so. So the merge itself is easy. I load the stored user through initializeFromSharedPreferences, call fromJSON with the reply, and save through saveToSharedPreferences. If nothing readable is stored, the method returns null and writes nothing. That matches how initializeFromSharedPreferences already reports both "absent" and "unparseable" as null. Creating a half-user from a reply alone would store an entry with no password, and exists would then report true for it.

The merge exposes a real flaw in fromJSON. Each branch checks json.has(key) and then calls getString. For a key that is present with a JSON null, has is true and getString returns the four-character text "null". A reply of {"phone": null} today sets phone to "null", and the next toJSON writes "phone":"null". For gender it is worse: Gender.valueOf("null") throws IllegalArgumentException. That is not a JSONException, so it escapes the catch in initializeFromSharedPreferences. A server that reports a cleared field as null is ordinary, so this has to be fixed for the merge to be safe.

I route every string field through a small reader that returns null when json.isNull(key) and otherwise getString. Callers only reach it after has, so isNull there can only mean an explicit null. Gender reads the name the same way and calls valueOf only when it is non-null. id keeps getLong, since a null id is not something a reply should carry. With the change, {"phone": null} clears phone, and {"gender": null} clears gender instead of throwing. The stored copy never contains JSON nulls, because toJSON drops null fields through put. So loading what is already saved behaves exactly as before. The exact-name rule for gender also stays: "female" still fails valueOf, and I keep that comment.

For the update body I considered sending toJSON() of the edited user. That resends the e-mail and the hashed password with every profile change. It also cannot express a cleared field, because put with a Java null removes the key, so "cleared" and "untouched" look the same. Instead, the edited object compares itself with the original, which is normally the stored user loaded before editing. It emits id plus only the profile fields whose values differ. A field that went from a value to null is put as JSONObject.NULL, so the key survives and the server can tell it was cleared. The fixed fromJSON reads that null back as a clear, so the body and a reply built from it round-trip through the same rules.

E-mail and password are left out of the update on purpose. They are the Basic auth credentials, and changing them is a separate flow. Gender is compared by name so that the same helper handles it.

The comparison uses TextUtils.equals, which treats two nulls as equal. That is why android.text.TextUtils becomes an import. The project already builds against the Android SDK, and Objects.equals would tie the class to a newer API level for no gain. A companion check reports whether anything besides id would be sent, so a save button can skip an empty request. It relies on id always being put, which the builder does unconditionally, so a length above one means at least one field changed.

Setters exist only for the profile fields. Each text setter trims its input and turns a blank result into null. Otherwise a user who clears a text box would leave an empty string behind. That empty string would differ from a null original and be sent as a change to "", and it would be written into the stored JSON. With the normalisation, clearing a box that held "Lyon" makes location null, and the update carries "location": null. Clearing a box that was already empty makes no change at all. setGender takes the enum or null directly. There are no setters for id, e-mail or password, and the class javadoc says so.

Alongside the getters I add a display name helper. It joins first and last name with one space, using whichever of them is set, and falls back to the e-mail address when neither is. This is the main thing a profile header or chat screen needs from these fields. Without it, each screen would repeat the null checks.

A worked example: the stored user has id 7, first name "Mara", phone "0601", location unset and gender OTHER. The user leaves the first name, blanks the phone box, types " Lyon " into location and picks FEMALE. The setters give phone null and location "Lyon". The update body is then {"id":7,"location":"Lyon","phone":null,"gender":"FEMALE"}, and the first name is absent because it did not change. Suppose the server answers with that same object. Merging it into preferences keeps the stored e-mail and password, clears the phone and sets location and gender. A later load returns exactly that. Under the present fromJSON, the same reply would store phone as "null".

Nothing existing changes shape. The static factories, toJSON, the stored key, the saved format and the getters that NetRequest and the question dialog use are all untouched. The only behavioural difference callers can notice is in fromJSON, for keys explicitly set to JSON null. In DataLoader's path, such a key now means null rather than "null" or an exception.

Tests should pin down several things. An update against an identical copy contains only id, and the change check says false. A cleared field appears as a JSON null and not as a missing key. Blank and padded strings are normalised by the setters. fromJSON turns explicit nulls, including gender, into nulls. Merging into preferences keeps the password and returns null without writing when nothing is stored. The display name is checked with first name only, last name only, both, and neither.

@@ -4,13 +4,15 @@
  * bodies. Sign-up extends the log-in object, so both carry the hashed password. fromJSON merges
  * only the keys present into the object, and toJSON writes every field. Saving and loading
  * round-trip through these two methods, and exists, load and clear all work on the same preference
- * key.
+ * key. Profile edits are described by toProfileUpdateJSON as only the changed fields, and a partial
+ * reply is folded onto the stored user by mergeIntoSharedPreferences.
  */
 package com.torbemex.eurovisit.data.userdata;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.torbemex.eurovisit.data.JSONConvertible;
 import com.torbemex.eurovisit.networking.NetAuth;
@@ -21,7 +23,8 @@
 
 /**
  * The logged user. The password it carries is always NetAuth.hashPassword of what was typed,
- * the value that the server stores and Basic auth sends.
+ * the value that the server stores and Basic auth sends. Only the profile fields have setters;
+ * id, e-mail and password come from the server or from the typed log-in fields.
  */
 public class UserData implements JSONConvertible {
 
@@ -57,6 +60,7 @@
     private long id;
     private String emailAddress;
     private String password;
+    // Profile fields: read and changed through the accessors below, with blank text kept as null.
     private String firstName;
     private String lastName;
     private String location;
@@ -103,32 +107,41 @@
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
         // A missing key leaves the current field value, so a partial reply can be merged onto an
-        // object that is already filled.
+        // object that is already filled. A key that is present with a JSON null clears the field.
         if (json.has(KEY_ID)) {
             id = json.getLong(KEY_ID);
         }
         if (json.has(KEY_EMAIL_ADDRESS)) {
-            emailAddress = json.getString(KEY_EMAIL_ADDRESS);
+            emailAddress = readString(json, KEY_EMAIL_ADDRESS);
         }
         if (json.has(KEY_PASSWORD)) {
-            password = json.getString(KEY_PASSWORD);
+            password = readString(json, KEY_PASSWORD);
         }
         if (json.has(KEY_FIRST_NAME)) {
-            firstName = json.getString(KEY_FIRST_NAME);
+            firstName = readString(json, KEY_FIRST_NAME);
         }
         if (json.has(KEY_LAST_NAME)) {
-            lastName = json.getString(KEY_LAST_NAME);
+            lastName = readString(json, KEY_LAST_NAME);
         }
         if (json.has(KEY_LOCATION)) {
-            location = json.getString(KEY_LOCATION);
+            location = readString(json, KEY_LOCATION);
         }
         if (json.has(KEY_PHONE)) {
-            phone = json.getString(KEY_PHONE);
+            phone = readString(json, KEY_PHONE);
         }
         // valueOf needs the exact constant name: "FEMALE" matches, "female" does not.
         if (json.has(KEY_GENDER)) {
-            gender = Gender.valueOf(json.getString(KEY_GENDER));
-        }
+            String genderName = readString(json, KEY_GENDER);
+            gender = genderName == null ? null : Gender.valueOf(genderName);
+        }
+    }
+
+    /**
+     * Reads a key that is known to be present, turning a JSON null into a Java null instead of the
+     * text "null" that getString would return.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
@@ -147,6 +160,42 @@
     }
 
     /**
+     * The body of a profile update: id plus only the profile fields that differ from original,
+     * which is normally the stored user before editing. A field that was cleared is sent as a JSON
+     * null so that it can be told apart from one that was left out. E-mail and password are never
+     * included; they are the Basic auth credentials and are not edited here.
+     */
+    public JSONObject toProfileUpdateJSON(UserData original) throws JSONException {
+        JSONObject json = new JSONObject().put(KEY_ID, id);
+        putIfChanged(json, KEY_FIRST_NAME, firstName, original.firstName);
+        putIfChanged(json, KEY_LAST_NAME, lastName, original.lastName);
+        putIfChanged(json, KEY_LOCATION, location, original.location);
+        putIfChanged(json, KEY_PHONE, phone, original.phone);
+        putIfChanged(json, KEY_GENDER,
+                gender == null ? null : gender.name(),
+                original.gender == null ? null : original.gender.name());
+        return json;
+    }
+
+    /**
+     * True when the update would carry more than the id, so a caller can skip an empty request.
+     */
+    public boolean hasProfileChanges(UserData original) throws JSONException {
+        return toProfileUpdateJSON(original).length() > 1;
+    }
+
+    /**
+     * Puts value under key only when it differs from previous. A value that became null is put as
+     * JSONObject.NULL, because put with a Java null would drop the key.
+     */
+    private static void putIfChanged(JSONObject json, String key, String value, String previous)
+            throws JSONException {
+        if (!TextUtils.equals(value, previous)) {
+            json.put(key, value == null ? JSONObject.NULL : value);
+        }
+    }
+
+    /**
      * Checks only that the key is present. initializeFromSharedPreferences can still return null
      * if the stored string does not parse.
      */
@@ -183,6 +232,23 @@
     }
 
     /**
+     * Folds a partial reply, such as the answer to a profile update, onto the stored user and saves
+     * the result. Keys missing from the reply keep their stored values, so the hashed password
+     * survives a reply that does not carry it. Returns the merged user, or null without writing
+     * anything when no readable user is stored.
+     */
+    @Nullable
+    public static UserData mergeIntoSharedPreferences(Context context, JSONObject reply) throws JSONException {
+        UserData userData = initializeFromSharedPreferences(context);
+        if (userData == null) {
+            return null;
+        }
+        userData.fromJSON(reply);
+        saveToSharedPreferences(context, userData);
+        return userData;
+    }
+
+    /**
      * Removes only the user entry; other values in the same preferences file stay.
      */
     public static void clearSharedPreferences(Context context) {
@@ -210,4 +276,75 @@
     public String getPassword() {
         return password;
     }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    @Nullable
+    public Gender getGender() {
+        return gender;
+    }
+
+    /**
+     * First and last name joined by a space, whichever of them are set, or the e-mail address when
+     * neither is.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName);
+        }
+        if (lastName != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.length() > 0 ? name.toString() : emailAddress;
+    }
+
+    /**
+     * The text setters trim their input and store a blank value as null, so toJSON leaves the key
+     * out and toProfileUpdateJSON reports the field as cleared.
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = clean(firstName);
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = clean(lastName);
+    }
+
+    public void setLocation(String location) {
+        this.location = clean(location);
+    }
+
+    public void setPhone(String phone) {
+        this.phone = clean(phone);
+    }
+
+    public void setGender(@Nullable Gender gender) {
+        this.gender = gender;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
